Pull-to-refresh on the finished-orders list behaves oddly. After a pull, nothing is sent for three seconds. Then the spinner disappears as soon as the request goes out, before any answer has arrived. The first time the list opens, the same list is requested twice.

Two answers in flight can also arrive in either order, and the older one may overwrite the newer list.

The spinner should stay visible exactly while the latest load is still waiting. A pull should reload immediately. Opening the list should send one request. Returning to the screen should still reload. A late answer from a superseded load must never replace a newer list or show its error prompt.

Today the fragment has three routes into request(). The first is init, called from onActivityCreated. The second is onResume, which calls request() unconditionally. The third is the refresh listener, which posts a runnable delayed by 3000 ms. That runnable calls request() and then immediately calls swipeRefreshLayout.setRefreshing(false). The num flag exists only to serve the delayed runnable: onPause sets it to 1, and the runnable does nothing when num is not 0. onResume then clears any spinner that a skipped refresh left behind.

This produces three problems that follow directly from those lines.

The spinner's lifetime has nothing to do with the network. It runs for the artificial three seconds and stops the moment the request is handed to OkHttpClientManager. The list changes some time later, with no indication.

On first display the fragment goes through onActivityCreated and then onResume, so init's request() and onResume's request() both go out for the same phone.

Nothing ties a callback to the request that produced it. With two requests in flight, whichever answer arrives last wins, even if it belongs to the older request. The same goes for the error prompt: a failed older request can show "请检查网络链接！" after a newer request has already succeeded.

Here is a concrete pull-to-refresh under the present lines. The user pulls at t=0. The spinner shows. At t=3000 the runnable sends the request and hides the spinner. If the answer takes 500 ms, the list changes at about t=3500, with no spinner showing. Under the new lines the pull at t=0 sends the request at once, and the spinner stays up until the answer arrives at about t=500. At that moment the spinner stops and the new adapter is set in the same callback.

The fix I want is to make request() itself own the spinner. When a request goes out, request() calls swipeRefreshLayout.setRefreshing(true). The callback of the latest request turns the spinner off in every case: network error, success, or an errcode that isSuccess rejects. With that in place, the refresh listener can call request() directly. The delayed runnable and its num check have no reason to exist, and neither does the setRefreshing(false) in onResume, which only cleaned up after skipped runnables.

To tell stale callbacks from current ones, I give each request a number. A new int field, requestCount, is incremented in request(). The anonymous UserCallback captures the value in a final local, requestId. Both onError and onResponse already return early when idMylv is null. I extend that same early return to the case requestId != requestCount, so only the newest request's callback can touch the spinner, the adapter or the prompt.

I prefer this to the alternative the code half suggests, which is refusing to send while a request is in flight. Refusing would make a pull during an onResume load silently reuse the older answer. Letting the newest request win matches what the user asked for most recently. It also keeps the spinner logic simple: whoever is current turns it off.

The counter also covers a case the null check misses. When the view is destroyed and recreated, for example on the back stack, ButterKnife binds a fresh idMylv. An answer from the old view's request then sees a non-null idMylv and would fill the new view. Because init sends a new request for the new view, the old answer's requestId is no longer current and it is dropped. The null check stays for answers that arrive while no view is bound at all.

For the duplicate first load I keep num but give it a new meaning that fits its existing writers. onPause still sets it to 1 and init still sets it to 0. onResume now reloads only when num is 1, and it resets num to 0 when it does.

On first display, init runs from onActivityCreated with num 0, and onResume sends nothing, so exactly one request goes out where two did before.

After the user leaves and comes back, onPause has set num to 1, so onResume reloads as before. If the view was recreated in between, init runs again first, resets num to 0 and sends its own request, so again only one request goes out. I keep the field name because it is package-visible, and I rewrite its comment and the class comment, which both describe the delayed refresh that no longer exists.

There are a few edge cases to check.

The listener calling request() while PullRefreshLayout is already refreshing means setRefreshing(true) is called on a layout that is already refreshing. That is probably a no-op in the library, but it is worth confirming that it does not restart the animation visibly.

A request superseded while in flight leaves the spinner to the newer one, which is correct because the newer one is still waiting.

A request sent from onResume while the view is bound is always safe for the setRefreshing(true) call. init also runs after ButterKnife.bind in onCreateView, so swipeRefreshLayout is non-null in every path that calls request().

On failure the old adapter and caredList stay as they were, which matches today's behaviour. Only the spinner now stops.

Apart from these spinner and stale-answer changes, the success path is unchanged: it still replaces the adapter with a new CaredDapter over response.data.rentedList.

Callers that only construct the fragment, as the activity does, see no API change, because request(), init() and the fields keep their names. What a user notices is that the pull reloads immediately and the spinner matches the real load. They also notice one request on first display instead of two, and no error prompt from an answer that has already been superseded.

A test should pin down several things. The first is that a single request is sent between onActivityCreated and the first onResume. The second is that a pause and resume sends exactly one more. The third is that, with two outstanding requests, completing the first after the second leaves the second's list in place and the spinner off. The fourth is that the spinner is on between send and answer and off after onError, after success, and after a rejected errcode.

@@ -1,10 +1,11 @@
 /*
  * Loads a list for the phone number kept in user info from /rcarInter/user/myRentCarList and shows
  * it through a CaredDapter in a pull-to-refresh list. init builds the request parameters once and
- * hooks up the refresh listener. request is the only load path, and init, onResume and the delayed
- * refresh all use it. The num flag, set by onPause and onResume, decides whether a delayed refresh
- * still reloads. Both callbacks check idMylv, so an answer that comes after onDestroyView changes
- * nothing.
+ * hooks up the refresh listener. request is the only load path, and init, onResume and a pull to
+ * refresh all use it. request shows the spinner and the callback of the latest request hides it
+ * again. The num flag, set by onPause, lets onResume reload only after a pause, so the first
+ * display sends a single request. Both callbacks check idMylv and the request number, so an
+ * answer that comes after onDestroyView or after a newer request was sent changes nothing.
  */
 package com.ixderel.fragment;
 
@@ -48,10 +49,16 @@
      */
     HashMap<String, String> hashMap;
     /**
-     * This is 0 while resumed and 1 after onPause. The delayed refresh reloads only while it is 0;
-     * onResume stops the spinner of one that was skipped.
+     * This is 0 until the fragment pauses and 1 after onPause. onResume reloads only when it is 1,
+     * so the first display sends just the request from init.
      */
     int num = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, so a late answer cannot replace a newer
+     * list, show a stale prompt or stop the spinner of the newer request.
+     */
+    int requestCount = 0;
 
     @Nullable
     @Override
@@ -78,21 +85,9 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 3000 ms, so the spinner stays visible. If the fragment paused
-                // in the meantime, num is 1 and the runnable does nothing, which leaves onResume
-                // to stop the spinner.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (num == 0) {
-                            request();
-                            // The spinner stops as soon as the request is sent, not when its
-                            // answer arrives.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                    }
-                }, 3000);
+                // The reload starts at once; the spinner stays until the answer of the latest
+                // request arrives.
+                request();
             }
         });
     }
@@ -100,17 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display, init has already sent a request from onActivityCreated, so this sends
-        // a second one.
-        request();
-        num = 0;
-        // A refresh skipped while paused stops its spinner here; the request above reloads.
-        swipeRefreshLayout.setRefreshing(false);
+        // On first display, init has already sent a request from onActivityCreated, so only a
+        // return from onPause reloads here.
+        if (num == 1) {
+            num = 0;
+            request();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Marks the pause so that the next onResume reloads.
         num = 1;
     }
 
@@ -119,25 +115,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends a load for the phone in hashMap and shows the spinner until its answer arrives. A
+     * newer call supersedes this one: only the callback of the latest request updates the list,
+     * prompts or stops the spinner. Must run while the view is bound.
+     */
     public void request() {
+        final int requestId = ++requestCount;
+        swipeRefreshLayout.setRefreshing(true);
         OkHttpClientManager.getInstance(getActivity()).getString("/rcarInter/user/myRentCarList",
                 hashMap, new UserCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error that arrives after the view was unbound is dropped without a
-                        // prompt.
-                        if (idMylv == null) {
+                        // An error that arrives after the view was unbound, or after a newer
+                        // request was sent, is dropped without a prompt.
+                        if (idMylv == null || requestId != requestCount) {
                             return;
                         }
+                        // The list already shown stays; only the spinner stops.
+                        swipeRefreshLayout.setRefreshing(false);
                         ToolCallBack.getInstance(getContext()).Prompt("请检查网络链接！");
                     }
 
                     @Override
                     public void onResponse(User response, int id) {
-                        // An answer that comes after the view was unbound has nothing to show.
-                        if (idMylv == null) {
+                        // An answer that comes after the view was unbound has nothing to show, and
+                        // one that a newer request superseded must not replace its list.
+                        if (idMylv == null || requestId != requestCount) {
                             return;
                         }
+                        // The spinner stops when the answer arrives, successful or not.
+                        swipeRefreshLayout.setRefreshing(false);
                         if (ToolCallBack.getInstance(getContext()).isSuccess(response.errcode)) {
                             // Each successful response replaces the adapter, an empty list
                             // included, instead of updating the old one.
